The fuel consumption calculator loses its results whenever the screen is rebuilt. After rotating the device, or after swiping away from the calculator tab and back, the fuel, distance and price fields can still hold their values, but the average and cost panels come back empty or hidden. The user has to press calculate again to see numbers they already had. The last successful result should be shown again after the screen is rebuilt, in the same form as before: average only, or the full cost breakdown. A failed calculation should still leave nothing on screen.

Right now results exist only in the result views. `calculate` parses the fields, works out `average`, and hands the numbers straight to `displayOnlyAverage` or `displayCalculations`. Those methods set the panel visibility and the texts, and the fragment keeps nothing else. When the fragment's view is rebuilt, `initViews` sets the suffixes, hints and the editor action listener, and stops there. Nothing calls either display method again.

The input fields are `TextInputEditText`s with ids. Editable text views normally save their own text, so the inputs probably come back on their own. The read-only result texts and the `RelativeLayout` visibilities are not saved by default, so the panels go back to whatever the layout declares. That is the gap this change closes.

The obvious shortcut is to call `calculate()` again from `initViews` when there is saved state. It would re-read the fields and redraw. This is fragile. The edit text contents are probably restored after the view is created, in the view-state restore step, which likely runs after `initViews`. At that point `editFuelLiters` may still be empty, and `Float.valueOf` would throw on "". It would also show a result for whatever the inputs hold now, not for what was last confirmed. So I store the numbers that were actually displayed and replay the display methods with them.

The state is small: a mode (none, average only, full breakdown) and four floats. These are the average, fuel amount, distance and price, which are exactly the arguments `displayCalculations` takes. I keep them as instance fields that are updated in `calculate`, not only in a bundle. This fragment is created by the calculators tab adapter, so it probably lives in a pager. A pager can destroy and recreate the view while keeping the fragment instance, and in that case `initViews` may get no saved bundle at all. Instance fields cover that case. Saving the same fields in `onSaveInstanceState` and reading them back in `initViews` covers rotation and process recreation. A private `restoreResult` then picks the matching display method from the mode.

The unit labels are not stored. `displayOnlyAverage` and `displayCalculations` look up the capacity, distance and currency strings from `PrefsHelper` each time, so a replay uses the current settings. If the user changes units in settings and returns, the replayed numbers are not converted, only relabelled. The existing screen already works that way: the results on screen never react to a settings change until calculate is pressed. So I keep it that way rather than add conversion here. The bundle keys live only in saved instance state and are not a persisted format.

Failed validation needs care. `onCalculateClick` hides both panels when `validateAverageConsumptionFields` fails, so stale numbers don't linger. If the stored mode stayed as it was, a rotation right after a failed attempt would bring back an old result the user had just seen cleared. So the else branch also resets the mode to none. The comment above it now says both things: the panels are hidden and the remembered result is dropped.

`calculate` records the values before it displays them. `average`, `fuelLiters` and `traveledDistance` are saved on both paths. `literCost` is saved only on the price path, where the mode becomes full. The no-price path sets the average-only mode and leaves `lastLiterCost` unused. The display methods themselves stay the same, so the texts they produce are identical to today's.

For example, take 6 fuel units, 150 distance units and a price of 1.5. The average is 6 / 1.5 = 4.0, the cost per unit is 1.5 × 4.0 / 100 = 0.06, the cost per 100 is 6, and the total is 6 × 1.5 = 9. Today, after a rotation the inputs show 6, 150 and 1.5, but the cost panel is back to its layout default, probably gone, and its texts are empty. After the change, `initViews` reads mode full, average 4.0, fuel 6, distance 150 and price 1.5 from the bundle and calls `displayCalculations`, so the same 4, 0.06, 6 and 9 appear again. With the price left empty, the average-only panel returns with 4.

A few edge cases. If the user edits an input after calculating and then rotates, the replayed result matches the last calculation, not the edited field. That is the same as what was on screen just before the rotation. With mode none, `restoreResult` does nothing, so the layout defaults apply as before. `onSaveInstanceState` may run while the view is already gone in a pager. It only reads fields and touches no views, so that is safe. It calls the superclass first so `BaseMainFragment` or `Fragment` state is kept.

A test should calculate with and without a price, then recreate the activity or rotate. It should check that the right panel is visible with the same texts. It should also enter invalid input after a good calculation, recreate, and check that both panels stay hidden. The existing calculators test opening this fragment is a natural place for these cases.

@@ -89,6 +89,23 @@
     @BindView(R.id.cost_number)
     AppCompatTextView costNumber;
 
+    private static final String STATE_RESULT_MODE = "state_result_mode";
+    private static final String STATE_AVERAGE = "state_average";
+    private static final String STATE_FUEL_LITERS = "state_fuel_liters";
+    private static final String STATE_TRAVELED_DISTANCE = "state_traveled_distance";
+    private static final String STATE_LITER_COST = "state_liter_cost";
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_AVERAGE = 1;
+    private static final int RESULT_FULL = 2;
+
+    // The last displayed result, kept so it can be shown again after the view is rebuilt.
+    private int resultMode = RESULT_NONE;
+    private float lastAverage;
+    private float lastFuelLiters;
+    private float lastTraveledDistance;
+    private float lastLiterCost;
+
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         // The mode is set on the host activity's window. The window pans when the keyboard opens
@@ -119,17 +136,29 @@
 
             return false;
         });
+
+        // A result shown before the view was rebuilt is put back, using the current unit labels.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_MODE)) {
+            resultMode = savedInstanceState.getInt(STATE_RESULT_MODE, RESULT_NONE);
+            lastAverage = savedInstanceState.getFloat(STATE_AVERAGE);
+            lastFuelLiters = savedInstanceState.getFloat(STATE_FUEL_LITERS);
+            lastTraveledDistance = savedInstanceState.getFloat(STATE_TRAVELED_DISTANCE);
+            lastLiterCost = savedInstanceState.getFloat(STATE_LITER_COST);
+        }
+
+        restoreResult();
     }
 
     @OnClick(R.id.button_calculate)
     void onCalculateClick() {
-        // On failed validation both result panels are hidden, so results from an earlier
-        // calculation do not stay on screen.
+        // On failed validation both result panels are hidden and the remembered result is
+        // dropped, so results from an earlier calculation do not stay or come back on screen.
         if(ValidateUtils.validateAverageConsumptionFields(mainActivity, layoutFuelLiters, suffixFuelLiters, layoutTraveledDistance, suffixTraveledDistance, layoutLiterCost, suffixLiterCost)) {
             mainActivity.hideSoftKeyboard();
             calculate();
 
         } else {
+            resultMode = RESULT_NONE;
             layoutCalculations.setVisibility(View.GONE);
             layoutSingleAverage.setVisibility(View.GONE);
         }
@@ -143,13 +172,30 @@
         // 1.5 = 4.0.
         float average = fuelLiters / (traveledDistance / 100);
 
+        lastAverage = average;
+        lastFuelLiters = fuelLiters;
+        lastTraveledDistance = traveledDistance;
+
         // The price is optional. Any text at all in the field selects the full cost panel.
         if(editLiterCost.getText().length() > 0) {
             float literCost = Float.valueOf(editLiterCost.getText().toString());
 
+            lastLiterCost = literCost;
+            resultMode = RESULT_FULL;
+
             displayCalculations(average, fuelLiters, traveledDistance, literCost);
         } else {
+            resultMode = RESULT_AVERAGE;
+
             displayOnlyAverage(average);
+        }
+    }
+
+    private void restoreResult() {
+        if(resultMode == RESULT_AVERAGE) {
+            displayOnlyAverage(lastAverage);
+        } else if(resultMode == RESULT_FULL) {
+            displayCalculations(lastAverage, lastFuelLiters, lastTraveledDistance, lastLiterCost);
         }
     }
 
@@ -212,6 +258,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RESULT_MODE, resultMode);
+        outState.putFloat(STATE_AVERAGE, lastAverage);
+        outState.putFloat(STATE_FUEL_LITERS, lastFuelLiters);
+        outState.putFloat(STATE_TRAVELED_DISTANCE, lastTraveledDistance);
+        outState.putFloat(STATE_LITER_COST, lastLiterCost);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.fragment_calculators_average;
     }
